One bad stored event can stop analytics uploads for good. If an event cannot be written as JSON, for example because a property holds a value org.json refuses, every pass meets it again and the upload for that user never moves on. That user's events stop leaving the device, and the timer thread can spin on that loop with no end. Events that can never be serialised should be logged and dropped. The valid events around them should still be sent. A user's upload pass should always end, even when a batch does not move the paging cursor forward.

The per-user upload loop pages through stored events using lastId as a cursor. It builds one JSON array per batch and posts it. It deletes the batch only when postEvents reports success. Every exception inside the batch is caught and logged, and the loop goes straight back to findEvents with whatever lastId is at that moment. Inside the inner loop, lastId is assigned only after toJSON and sentEventIds.add have succeeded for that event.

That order is the cause. When toJSON throws a JSONException for an event, lastId still points at the event before it. The next findEvents call, which probably returns events with ids above lastId, hands back a batch that starts with the same bad event. It throws again, and the cycle never ends. Such an exception is realistic because toJSON copies arbitrary property and super-property values into a JSONObject, and the platform's JSONObject.put rejects non-finite numbers.

Take a stored batch with ids 10, 11 and 12, where event 11 carries a NaN property. Today the first pass sets lastId to 10, throws on 11, logs, and refetches from 10. It gets 11 and 12, throws on 11 before touching lastId, and repeats that forever. With the new lines, lastId moves to each event's id before it is serialised. Event 11 is logged and deleted on its own. Events 10 and 12 go out in one post. lastId ends at 12, the next fetch is empty, and the pass ends.

I treat the failure per event, not per batch, because a serialisation failure belongs to the event, not to the network. Skipping the event without deleting it would end the loop, but every later run would read it, fail and log again, and it would stay on the device for good. Deleting it matches the fact that no later run could ever send it. I keep these ids in their own list next to sentEventIds and clear both at the start of each batch. That way the delete of accepted events still covers exactly what the post carried. A post failure still leaves the good events stored for the next run, as the comment on this method promises.

If every event in a batch fails, the array is empty. Posting it would only send an empty events list to the queue, so the post is skipped when sentEventIds is empty.

I also add a guard after each batch. If lastId is not above its value before the batch, the loop logs a warning and stops for that user. This protects against the other ways the cursor can stall. One is a null id, which throws at the unboxing into lastId before anything advances. Another is a dao that probably sorts by id but might not always do so. Stopping just this user's pass is enough, because the timer calls it again on the next period and other users are still handled by the outer loop.

The class comment says only accepted batches are deleted, and the method comment describes failed batches being kept. Both need a sentence about dropped events and the new stopping rule. The catch comment about continuing from the current lastId stays true. Nothing changes for callers of send or the klip notices, and the posted JSON format is the same.

A test should put three events through a fake dao, with the middle one holding a NaN property. It should check that one post carries the first and third events, that the middle id is deleted, and that the method returns. A second test should have findEvents return the same non-empty batch on every call and check that the pass ends after two post attempts rather than hanging.

@@ -3,7 +3,8 @@
  * end, view and watch notices straight to apiUrl. send fills in each Event's user, device and
  * build super properties and saves it through eventDao. onStartCommand starts one timer task that
  * runs every SEND_EVENTS_PERIOD ms. Each run walks every user id the dao reports, posts that
- * user's stored events as JSON to queueUrl and deletes only the batches the server accepts.
+ * user's stored events as JSON to queueUrl and deletes only the batches the server accepts,
+ * plus any stored event that cannot be written as JSON.
  * scheduleStarted, guarded by the timer's lock, ties scheduling, the upload runs and onDestroy
  * together; onDestroy stops the timer.
  */
@@ -318,37 +319,59 @@
 	 * its last event id, and the next findEvents call starts from there. For example, batches with
 	 * ids 1–50 and then 51–70 give lastId 50 and then 70, and the loop ends on the first null or
 	 * empty batch. A batch whose post fails is not deleted, so it is sent again on a later run,
-	 * when lastId restarts at 0.
+	 * when lastId restarts at 0. An event that cannot be written as JSON is logged and deleted,
+	 * since no later run could send it either, and the cursor still moves past it. A batch that
+	 * does not move lastId forward ends the pass for this user instead of being fetched forever.
 	 */
 	private void sendEvents(String uid) {
 		long lastId = 0;
 		// Reused across batches; its events and uid entries are overwritten on each pass.
 		JSONObject json = new JSONObject();
 		List<Long> sentEventIds = new ArrayList<Long>();
+		List<Long> unsendableEventIds = new ArrayList<Long>();
 		while (true) {
 			List<Event> events = eventDao.findEvents(uid, lastId);
 			if (events != null && !events.isEmpty()) {
 				// sentEventIds holds only the current batch, so delete removes just what this post
 				// carried.
 				sentEventIds.clear();
+				unsendableEventIds.clear();
 			} else
 				break;
+			long previousLastId = lastId;
 			try {
 				JSONArray jsonArray = new JSONArray();
 				for (Event event : events) {
-					jsonArray.put(toJSON(event));
-					sentEventIds.add(event.getId());
 					lastId = event.getId();
+					try {
+						jsonArray.put(toJSON(event));
+						sentEventIds.add(event.getId());
+					} catch (JSONException e) {
+						// No later run could write this event either, so it is dropped instead of
+						// being read again on every pass.
+						logger.error("Dropping event " + event.getId() + " that cannot be written as JSON", e);
+						unsendableEventIds.add(event.getId());
+					}
 				}
-				json.put("events", jsonArray);
-				json.put("uid", uid);
-				boolean postEventsSuccess = postEvents(json.toString());
-				if (postEventsSuccess) {
-					eventDao.delete(sentEventIds);
+				if (!unsendableEventIds.isEmpty())
+					eventDao.delete(unsendableEventIds);
+				if (!sentEventIds.isEmpty()) {
+					json.put("events", jsonArray);
+					json.put("uid", uid);
+					boolean postEventsSuccess = postEvents(json.toString());
+					if (postEventsSuccess) {
+						eventDao.delete(sentEventIds);
+					}
 				}
 			} catch (Exception e) {
 				// An error is logged and the loop continues from the current lastId.
 				logger.error(e.getMessage(), e);
+			}
+			// A batch that leaves the cursor where it was would be fetched again forever.
+			if (lastId <= previousLastId) {
+				logger.warn("Stopping event upload for user {}: the batch after id {} did not advance the cursor",
+						uid, previousLastId);
+				break;
 			}
 		}
 	}
